A photo entry works out its display date only once, when it is built: photos from today show just the time and older ones show the date. If the program keeps running past midnight, yesterday's photos keep showing only a time, which now reads as if they were taken today. The same happens if an entry's timestamp is changed after construction. The list needs a cheap way to bring an entry's date label up to date. It should also learn whether the label actually changed, so it only repaints when needed. Existing readers of the label must keep working as they do.

Today both constructors end with the same block. They format `timestamp` with `MainCanvas.formatDate(..., '.')` and format the current time the same way. When the two strings match, they replace `dateText` with `MainCanvas.formatTime(this.timestamp, ':')`. That decision depends on which day it was when the entry was constructed, and nothing ever revisits it. `dateText` is a plain public field that the list item code reads straight into its info line, so whatever was computed at construction is shown for as long as the entry lives.

Take a photo taken on day D and added to the list on day D. Its `dateText` is the time form. On day D+1 the present code still holds the time form, and the user can no longer tell it from a photo taken that morning. The restore constructor in the settings store has the same flaw. An entry restored just before midnight is labelled with its time and keeps that label afterwards.

I want one method on the entry that recomputes the label, and both constructors should use it, so the "today shows time" rule lives in one place instead of two copies. I will call it `refreshDateText`. It stays final, in line with the other members. It only does real work when something it depends on has moved. To know that, I keep two private fields beside `dateText`. `dateDay` is the formatted current day the label was computed against. `dateStamp` is the timestamp it was computed from. `timestamp` is a public, writable field, so relying on the day alone would miss a changed timestamp. Caching on both keeps the check cheap: one `formatDate` call and a string comparison when nothing has changed. That matters because the list will probably call it from painting or a timer for every entry.

I considered recomputing unconditionally every time and comparing the result. It is simpler, but it costs two or three formatting calls per entry per call on a device where the list may be long. I also considered deciding in the list item whether to show time or date. That would move the rule out of the entry and leave the public `dateText` stale for everyone else who reads it.

The method returns whether `dateText` now differs from its previous value, not merely whether it recomputed. Consider a photo taken days ago. The day changing makes it recompute, but the result is the same date string, so it returns false and the caller need not repaint. For a photo from yesterday, the first call after midnight returns true and leaves the date form in `dateText`. A second call the same day returns false straight away without touching `dateText`.

The edge cases are easy. In the constructors `dateDay` starts as null, so the first call always computes and sets the label exactly as the old inline block did. `previous` is null at that point. `equals(null)` is false, so the return value is true, and the constructors simply ignore it. The comparison uses the same formatted strings as before, so any entry built today gets the same `dateText` it would have got with the current code. The first constructor's comment about today's photos moves into the method along with the logic. Neither constructor's signature changes, so the callers that build entries and later set `access` or `queued` are unaffected. `hash`, `setHash` and the identity `equals` are untouched.

Nothing outside the constructors calls the new method yet. The list or its item painting will probably need to call it, for example before drawing or when the canvas is shown again. That belongs with those classes and should be checked there. The stored format is not involved. The settings store writes `timestamp`, not `dateText`, so restored entries derive their label the same way as before.

A test should build an entry whose timestamp is today and check that `dateText` is the `formatTime` form. A second `refreshDateText` call the same day should return false. After assigning a timestamp from an earlier day, it should return true with the `formatDate` form. Assigning another earlier timestamp on that same earlier day should then return false, even though the method recomputed.

@@ -25,6 +25,12 @@
     public long timestamp;
     public String dateText;
     /**
+     * The current day, formatted as for dateText, and the timestamp that dateText was last worked
+     * out against; refreshDateText compares both to tell whether it must recompute.
+     */
+    private String dateDay;
+    private long dateStamp;
+    /**
      * Starts at -1 in the first constructor; the second leaves it at 0 until setHash is called.
      */
     private int hash;
@@ -48,12 +54,7 @@
         this.thumbnail = MidaTec.loadImage(source, cachedFile, 0, 0,
                 thumbSize - 2, thumbSize - 2);
         this.timestamp = timestamp;
-        this.dateText = MainCanvas.formatDate(this.timestamp, '.');
-        String today = MainCanvas.formatDate(new Date().getTime(), '.');
-        // Today's photos show only the time, older ones the date.
-        if (this.dateText.equals(today)) {
-            this.dateText = MainCanvas.formatTime(this.timestamp, ':');
-        }
+        this.refreshDateText();
     }
 
     public PhotoEntry(CachedFile cachedFile, String filePath, String name,
@@ -76,11 +77,28 @@
         this.thumbnail = MidaTec.loadImage(null, null, 0, 0,
                 thumbSize - 2, thumbSize - 2);
         this.timestamp = timestamp;
+        this.refreshDateText();
+    }
+
+    /**
+     * Works dateText out again when the day, or timestamp, has changed since it was last computed,
+     * so a photo from yesterday stops showing only its time once midnight has passed.
+     * Returns true when dateText now differs from what it was before the call.
+     */
+    public final boolean refreshDateText() {
+        String today = MainCanvas.formatDate(new Date().getTime(), '.');
+        if (today.equals(this.dateDay) && this.timestamp == this.dateStamp) {
+            return false;
+        }
+        String previous = this.dateText;
+        this.dateDay = today;
+        this.dateStamp = this.timestamp;
         this.dateText = MainCanvas.formatDate(this.timestamp, '.');
-        String today = MainCanvas.formatDate(new Date().getTime(), '.');
+        // Today's photos show only the time, older ones the date.
         if (this.dateText.equals(today)) {
             this.dateText = MainCanvas.formatTime(this.timestamp, ':');
         }
+        return !this.dateText.equals(previous);
     }
 
     final void setHash(int h) {
